The account tests mostly check that an answer arrived, not how many arrived. The logout test only counts the total from logout and switchAccount together. The pending-login test counts dialogs but not the messages sent to the script. The failed-login test signs in again without checking the result. Pay and role submission are each exercised with a single example.

The suite should pin every account job to exactly one answer per call. That means one login result per sign-in, one onLogout per logout or switch, one paid reply per order and one submitExtraData per role update. A duplicate or missing callback would then fail a test instead of slipping through.

Today each test looks for a last message or for a matching log line. The login tests read lastMessage(), and the pay test asks logged() whether a line exists. This proves an answer arrived but says nothing about extra answers. A helper that fires a callback twice leaves the last message the same and still satisfies logged(), so those checks still pass.

The clearest case is logoutAndSwitchAccountReachTheSdk. It calls logout(5) and switchAccount(6), then counts LogDown lines ending with "onLogout回调--" and expects 2. That total of 2 has two very different causes that both pass: each call logging once, or one call logging twice while the other logs nothing. The comment says switchAccount is expected to end in YDAccount.logout, which is a claim about each call alone. So each call should get its own test that expects exactly one logout.

I am adding two counting helpers next to RecordingApplication. countLogs(tag, text) counts log lines under a tag that contain a piece of text. countMessages(name) counts bridge messages whose "name" equals the given name. For logouts I am keeping a third helper, countLogouts(), that uses endsWith exactly like the current loop. If the existing test switched to the contains-based helper, its check would get looser, and that must not happen. The existing test then reads assertEquals(2, countLogouts()), which means the same as before. The two new tests are logoutAloneReachesTheSdkOnce and switchAccountAloneEndsInOneLogout, and each expects 1.

countMessages uses optString rather than getString, so the helper never throws on a message that has no name. It just doesn't count it. Because of this, secondLoginWhilePendingDoesNothing can stay without a throws clause. I am also comparing name.equals(message.optString("name")) so that a missing field compares as the empty string and never matches.

In secondLoginWhilePendingDoesNothing, the dialog count of 1 already shows that the second sdkLogin did not open a second dialog. It does not show that the second call left nothing behind. If it queued its own answer, the one signIn would reach the script twice. After signIn("alice", ""), the script should have exactly one "login" message. The init message that startAndInit leaves behind is named "init", so it does not count toward this.

loginWithAnEmptyAccountFailsAndFreesTheButton currently ends with signIn("alice", "") and checks nothing after it. Its title promises that the button is free again, and a fresh dialog only half shows that. The retry should also succeed. After the retry, lastMessage() should have name "login" and value "true", and countMessages("login") should be 2: one failed attempt and one successful one. The comment says YDAccount answers an empty account with a login result, so the failure probably counts as a "login" message too. I expect exactly two; a third would mean the failure was reported twice.

signingInAnotherAccountSendsTheSwitchMessage relies on position: the switch message is second to last and the login success is last. It does not say how many switch messages there are. Alice then bob should give two login messages (one per sign-in) and exactly one "switchAccount". If onSwitchAccount also fired for alice's first sign-in, the current asserts would miss it. A count of 1 for "switchAccount" catches that.

For pay, the current test checks one order: A100 with goods 7 becomes "A100_7", and the user parameter becomes "3_55_7_x". I am adding assertEquals(1, countLogs("LogDown", "\"paid\":false")) there, so one sdkPay produces one paid reply. Here I am counting with contains, not endsWith. The existing check goes through logged(), and I don't want the new count to depend on how logged() matches or on what follows the JSON in the line.

A second pay test sends two orders in a row. The first is the same A100 order as before. The second is orderid "B7", goodsId "9", roleid "8", serverid "12", smallChannleName "y" and price "30". Following the rules the existing comment states, the second order should log "userpara:12_8_9_y" and the reply {"orderid":"B7_9","price":30,"paid":false}. The first order should still log "userpara:3_55_7_x". Across both calls there should be exactly two paid replies. This also catches a helper that reuses state from the previous order, such as sending A100_7 twice. The current single-order test cannot detect that.

In submitRoleDataSendsNumbersAndADefaultGuild, the test reads sent.get(0) and sent.get(1) from the YDAccount tag. It never checks that there are exactly two submits. If submitRoleData sent a role twice, index 1 would hold a copy of the first submit. Its partyid would be "0" rather than "12", and the test would fail, but with a misleading message. If a third submit followed, nothing would notice. I am adding assertEquals(2, countLogs("YDAccount", "submitExtraData ")) right after sent is read. I count only lines carrying the submitExtraData prefix instead of using sent.size(). That way any other line YDAccount might log under its tag does not affect the count, and the check covers exactly what the test then parses.

As an example, take logout(5) alone. Today nothing runs it without switchAccount. Under the new test, one correct onLogout gives countLogouts() == 1 and the test passes. A helper that called YDAccount.logout twice would give 2 and fail. The current combined test could not tell that apart from a switchAccount that never reached the SDK.

A second example is the pending login. Two sdkLogin calls then one signIn should give ShadowDialog.getShownDialogs().size() == 1, as the test already requires, and countMessages("login") == 1. Suppose the second call had registered a second listener that the same dialog result reaches. The dialog count would stay 1, the current test would pass, and the new count would be 2.

None of this changes a check that exists today. The lastMessage assertions, the logged lookups, the dialog count and the positional switch check all stay. The logout total still expects 2 with the same endsWith match, now through countLogouts(). The helpers are private and static, and they use only ScriptSide.messages() and ShadowLog.getLogsForTag, which the file already calls. No new imports are needed, since JSONObject, List and ShadowLog are already imported.

@@ -83,6 +83,11 @@
         // as pending.
         assertTrue(dialog().isShowing());
         signIn("alice", "");
+        // The retry is answered once more, this time with success, so the script has seen
+        // exactly the failed and the successful login.
+        assertEquals("login", lastMessage().getString("name"));
+        assertEquals("true", lastMessage().getString("value"));
+        assertEquals(2, countMessages("login"));
     }
 
     @Test
@@ -94,6 +99,8 @@
         idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         signIn("alice", "");
+        // The pending second call must not leave an answer of its own behind either.
+        assertEquals(1, countMessages("login"));
     }
 
     @Test
@@ -111,6 +118,9 @@
         assertEquals("switchAccount", switched.getString("name"));
         assertEquals("true", switched.getString("value"));
         assertEquals("true", lastMessage().getString("value"));
+        // Each sign-in is answered once, and only the change of account sends a switch.
+        assertEquals(2, countMessages("login"));
+        assertEquals(1, countMessages("switchAccount"));
     }
 
     @Test
@@ -126,6 +136,23 @@
         // YDAccount answers every payment with paid false, and the helper is expected to log that
         // reply under LogDown.
         assertTrue(logged("LogDown", "{\"orderid\":\"A100_7\",\"price\":6,\"paid\":false}"));
+        assertEquals(1, countLogs("LogDown", "\"paid\":false"));
+    }
+
+    @Test
+    public void eachPayIsAnsweredOnceUnderItsOwnOrder() {
+        // A second order with other values shows the ids come from each call's own JSON:
+        // B7_9 for the order, 12_8_9_y for the user parameter and price "30" as the int 30.
+        YouAiSDKHelper.sdkPay("{\"orderid\":\"A100\",\"goodsId\":\"7\",\"goodsName\":\"gems\",\"roleid\":\"55\","
+                + "\"price\":\"6\",\"payTitle\":\"gems\",\"serverid\":\"3\",\"smallChannleName\":\"x\"}");
+        YouAiSDKHelper.sdkPay("{\"orderid\":\"B7\",\"goodsId\":\"9\",\"goodsName\":\"coins\",\"roleid\":\"8\","
+                + "\"price\":\"30\",\"payTitle\":\"coins\",\"serverid\":\"12\",\"smallChannleName\":\"y\"}");
+        idle();
+
+        assertTrue(logged("LogDown", "userpara:3_55_7_x"));
+        assertTrue(logged("LogDown", "userpara:12_8_9_y"));
+        assertTrue(logged("LogDown", "{\"orderid\":\"B7_9\",\"price\":30,\"paid\":false}"));
+        assertEquals(2, countLogs("LogDown", "\"paid\":false"));
     }
 
     @Test
@@ -134,13 +161,21 @@
         // switchAccount is also expected to end in YDAccount.logout, so onLogout fires twice.
         YouAiSDKHelper.switchAccount(6);
         idle();
-        int logouts = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LogDown")) {
-            if (item.msg.endsWith("onLogout回调--")) {
-                logouts++;
-            }
-        }
-        assertEquals(2, logouts);
+        assertEquals(2, countLogouts());
+    }
+
+    @Test
+    public void logoutAloneReachesTheSdkOnce() {
+        YouAiSDKHelper.logout(5);
+        idle();
+        assertEquals(1, countLogouts());
+    }
+
+    @Test
+    public void switchAccountAloneEndsInOneLogout() {
+        YouAiSDKHelper.switchAccount(6);
+        idle();
+        assertEquals(1, countLogouts());
     }
 
     @Test
@@ -158,6 +193,8 @@
         idle();
 
         List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("YDAccount");
+        // Each call is submitted exactly once.
+        assertEquals(2, countLogs("YDAccount", "submitExtraData "));
         // YDAccount logs each submit as "submitExtraData " followed by the JSON, so the prefix is
         // cut off before parsing.
         JSONObject data = new JSONObject(sent.get(0).msg.substring("submitExtraData ".length()));
@@ -201,6 +238,39 @@
         assertEquals(List.of("attach", "create", "configuration"), app.calls);
     }
 
+    /** Counts the LogDown lines that report an onLogout callback. */
+    private static int countLogouts() {
+        int logouts = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LogDown")) {
+            if (item.msg.endsWith("onLogout回调--")) {
+                logouts++;
+            }
+        }
+        return logouts;
+    }
+
+    /** Counts the log lines under tag that contain text. */
+    private static int countLogs(String tag, String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the bridge messages the script received under name. */
+    private static int countMessages(String name) {
+        int count = 0;
+        for (JSONObject message : messages()) {
+            if (name.equals(message.optString("name"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Overrides the three proxy hooks to record their names only, without calling
      * gameApplication's versions.
